The tests for handleHttpError only cover the two codes it treats specially: the expired token and the login conflict. Nothing checks what happens with an ordinary server error. If a change to the handler started swallowing such errors or raising the login dialog for them, every test here would still pass. We want a case showing that any other code still reaches the caller's callback exactly once, unchanged, with no dialog.

Both tests follow the same pattern. Each builds an ApiException from an APIERROR code and passes handleHttpError a callback that appends ex.getCode() to a list. Then it checks either LemaPayRetrofitClient's current token or ShadowAlertDialog.getLatestAlertDialog(). The two codes used are getTokenInvalidCode(), which the test asserts is -10000, and getLoginConflictCode(). The header comment says the file covers "two server error codes". The class javadoc likewise describes only those two branches. The ordinary path, which most API calls take, has no test at all.

The clearest way to pin that path down is a third test in the same style. It passes a plain code, 500 with the message "server busy", and expects the callback list to be exactly [500]. It also expects getLatestAlertDialog() to return null, because a generic error probably should not raise the login dialog. I considered folding this into one of the existing tests, but each of them sets up state the new case does not need. The first updates the account and clears the token, and the second pushes an activity onto ActivityStack. A separate test keeps each case about one branch. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the conflict test cannot make the null check pass or fail by accident.

The plain code must stay clear of the two special ones. I only know for certain that the token code is -10000, not what getLoginConflictCode() returns. So the test first asserts that 500 differs from both. That way an unexpected collision shows up as a clear failure in this test rather than as a confusing result. For example, if the conflict code were ever 500, that guard would fail first. Today a 500 error is not exercised at all. With the new test, handleHttpError(new ApiException(500, "server busy", null), true, ...) must leave codes as [500] and produce no dialog. If the handler instead dropped the error, the size check would fail with 0. If it popped the login dialog, the null check would fail.

The boolean argument stays true, as in the other two tests. The callback keeps the explicit kotlin.Unit.INSTANCE return. The only new import is assertNull from org.junit.Assert, placed next to the existing static assertEquals import. No existing assertion changes or is loosened.

Two comments need updating. The header comment no longer describes only two codes, so it should say that the file also covers an ordinary code that passes straight through. The class javadoc gains one sentence saying that any other code reaches the caller unchanged and raises no dialog. I put the new test first in the class, directly under that javadoc. This keeps the documentation and the case it describes together.

@@ -1,11 +1,13 @@
 /*
- * Tests how handleHttpError treats two server error codes: each test builds an ApiException from
- * an APIERROR code and passes a callback that records the codes it receives, then checks the
- * client's token or the latest alert dialog along with what the callback got.
+ * Tests how handleHttpError treats server error codes: the two codes it handles specially and an
+ * ordinary code that should pass straight through. Each test builds an ApiException from a code
+ * and passes a callback that records the codes it receives, then checks the client's token or the
+ * latest alert dialog along with what the callback got.
  */
 package com.zennorel.lemapay.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,29 @@
 /**
  * handleHttpError: on an expired token (-10000) while an account is logged in, the account's
  * token is put back on the requests and the caller still gets the error; a login conflict shows
- * the login dialog instead.
+ * the login dialog instead. Any other code reaches the caller unchanged and raises no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorExtTest {
+
+    @Test
+    public void otherErrorsReachTheCallbackUnchanged() {
+        int code = 500;
+        // The plain code must not collide with either of the specially handled codes.
+        assertTrue(code != APIERROR.INSTANCE.getTokenInvalidCode() && code != APIERROR.INSTANCE.getLoginConflictCode());
+
+        List<Integer> codes = new ArrayList<>();
+        HttpErrorExtKt.handleHttpError(new ApiException(code, "server busy", null), true, ex -> {
+            codes.add(ex.getCode());
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // The error reaches the caller exactly once with its code unchanged.
+        assertEquals(1, codes.size());
+        assertEquals(500, (int) codes.get(0));
+        // Neither special case applies, so no login dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     @Test
     public void expiredTokenPutsTheAccountTokenBack() {
